The calls that hand media data to the native side take a ByteBuffer as a bare reference, at most with a size. Position and limit are not passed, so a caller whose frame, audio packet or parameter set starts partway into a buffer cannot say so and must first copy it into another buffer. Let callers send exactly the bytes between position and limit for renderer, video, recorded PCM, H.264, AAC, SPS/PPS and FLV data. Heap buffers should work too, the caller's buffer must keep its position and limit, and every existing declaration must stay as it is.

The native declarations that carry media data in a ByteBuffer take it as a reference, and most add an int or long length beside it. The comment above nativePushRendererData states the consequence: position and limit are not passed, so the size is the only length those parameters give. A length says how many bytes to read but nothing about where they begin. A frame that starts anywhere but at the front of its buffer therefore has no way to be described in these calls.

This matters because in Java a ByteBuffer normally means the bytes between its position and its limit. Platform codecs return output in that form, and a header followed by a payload in one buffer is an ordinary layout. The program has a VideoHardEncoder that prepares frames with nativeI420toNV12, and its output probably comes from such a codec. Anyone holding a buffer like that must compact it or copy it by hand before calling in here.

Take a direct buffer of capacity 4096 with position 32 and limit 1056, so 1024 bytes are meant. Today the caller writes nativePushVideoData(buffer, 1024). The reference and the number 1024 cross, but the 32 does not. JNI's direct address lookup gives the start of the buffer object, so native code that uses it, as this code probably does, reads bytes 0 to 1023. It takes in 32 bytes that do not belong to the frame and misses the final 32.

With the new pushVideoData(buffer) the same buffer is first turned into a slice. The slice starts at old byte 32, has position 0 and has capacity 1024. nativePushVideoData then receives the slice together with 1024, and the address lookup lands on the first byte of the frame. The caller's buffer still reports position 32 and limit 1056 afterwards, because slicing does not move either of them.

nativeSetSPSPPS is the sharper case, since it carries no length for either buffer. The only size the native side could take from the objects by itself is their capacity. With an SPS buffer of capacity 64, position 4 and limit 16, the present call hands over an object that says 64. Through setSPSPPS the native method gets one that begins at byte 4 and says 12, which is the true extent of the set.

I considered adding an offset parameter to the native declarations. The parameter types take part in the JNI binding, so that would need a matching native build and would break anyone who uses the current signatures. Java methods in front of the existing declarations need neither. Each one narrows its buffers, calls the native method of the matching name, and leaves the C functions exactly as they are.

I also considered giving the new methods the same names as the native ones and relying on overload resolution. Java would allow it, but nativeSetSPSPPS already takes two buffers and an int, so its counterpart would have an identical signature and could not coexist with it. Names without the native prefix avoid that and tell a reader which methods have a Java body. For the PCM call I choose pushRecordPCMData, because the on-prefix of onRecordPCMData reads like a callback.

All seven methods need the same step, so it lives in one private helper, regionOf. For a direct buffer it returns slice(), which shares the memory and copies nothing. That is the path that matters for video, where copying every frame would be wasteful. The helper sits beside the renderer and video push calls, next to the comment that explains why position and limit are lost.

A heap buffer needs different treatment, because it has no direct address for JNI to look up. For that case regionOf allocates a direct buffer of exactly remaining() bytes, copies the region in and rewinds. The copy reads from a duplicate, since a bulk put moves the source's position and I want the caller's to stay put. The cost is one allocation and one copy per heap buffer, which is acceptable for small packets, and callers on a hot path can use direct buffers.

That temporary copy raises a question of lifetime. It stays reachable while the native call runs, but once the call returns nothing on the Java side holds it. If a native function queues the bare pointer instead of copying the bytes, a heap source would be unsafe. I expect the native code copies, since callers probably reuse their buffers already, but this still has to be checked there before heap input is used widely.

For H.264 the frame and the SPS are narrowed independently, and each gets its own length from its own region. That lets one backing buffer serve both: a caller can make two duplicates with different positions and limits and pass them together. When a frame has no SPS to go with it, an empty buffer gives a length of 0. I state that in the method's comment, because a null reference fails in regionOf before anything native is reached.

The remaining arguments go through untouched. The must flag, the timestamps and the AAC sample rate, channel count and samples per frame are handed on in the same order. The FLV size parameter is a long, and the int from remaining() widens without loss. vsdiOffset is also passed as given; if the native side counts it from the start of the SPS buffer, it now counts from the start of the region, which is worth confirming there.

Two comments stop being accurate and have to follow. The class comment says that every other member is a static native method, which no longer holds once Java bodies exist, so it describes the exceptions and limits the binding remark to native methods. The comment on nv21BufferToRgbaTexture calls it the only member without the native prefix; it now speaks of native members and mentions onRecordPCMData, which lacks the prefix as well.

A test should pin the narrowing first. With the 4096, 32 and 1056 buffer, the native side should see 1024 bytes whose first equals the byte at index 32, and the source should still report 32 and 1056. The same check on a heap buffer covers the copying path, and an empty region should arrive with length 0. Because the class loads its libraries in a static initializer, such a test probably has to run on a device. One more case should send a frame and an SPS from two duplicates of one buffer.

@@ -1,8 +1,11 @@
 /*
  * Java entry points into the app's native media libraries. A static initializer loads six shared
- * libraries, and every other member is a static native method whose body lives in them. The Java
+ * libraries, and nearly every other member is a static native method whose body lives in them. The
+ * exceptions are the Java methods that narrow each ByteBuffer to the bytes between its position
+ * and its limit before calling the matching native method, and the helper they share. The Java
  * side keeps no state and checks no argument, so any call order the native code expects has to
- * come from callers. Unless the native side registers them explicitly, JNI binds each method to a
+ * come from callers. Unless the native side registers them explicitly, JNI binds each native
+ * method to a
  * C function whose name encodes this package, class and method, so renaming or moving a
  * declaration breaks the link.
  */
@@ -57,6 +60,40 @@
      */
     public native static void nativePushRendererData(ByteBuffer buffer, int size);
     public native static void nativePushVideoData(ByteBuffer buffer, int size);
+
+    /**
+     * Pushes the bytes between the buffer's position and its limit, so the data may start anywhere
+     * in the buffer. Like the other methods built on regionOf, it leaves both marks unchanged.
+     */
+    public static void pushRendererData(ByteBuffer buffer) {
+        ByteBuffer region = regionOf(buffer);
+        nativePushRendererData(region, region.remaining());
+    }
+
+    /**
+     * Pushes the bytes between the buffer's position and its limit as video data.
+     */
+    public static void pushVideoData(ByteBuffer buffer) {
+        ByteBuffer region = regionOf(buffer);
+        nativePushVideoData(region, region.remaining());
+    }
+
+    /**
+     * Returns a direct buffer that starts at the given buffer's position and whose capacity is
+     * what remains in it. A direct buffer is shared, not copied; a heap buffer has no direct
+     * address for JNI, so its bytes are copied into a new direct buffer.
+     */
+    private static ByteBuffer regionOf(ByteBuffer buffer) {
+        if (buffer.isDirect()) {
+            return buffer.slice();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
+        // put() advances its source, so read from a duplicate and leave the caller's buffer alone.
+        copy.put(buffer.duplicate());
+        copy.rewind();
+        return copy;
+    }
+
     public native static void nativeSetLocalVideoPause(boolean pause);
     public native static void nativeSetEnableVideo(boolean isEnable);
     public native static void nativeSetEnableAudioEffect(boolean isEnable);
@@ -80,6 +117,15 @@
      * buffer and a length over.
      */
     public native static void onRecordPCMData(ByteBuffer data, int len);
+
+    /**
+     * Hands the PCM bytes between the buffer's position and its limit to onRecordPCMData.
+     */
+    public static void pushRecordPCMData(ByteBuffer data) {
+        ByteBuffer region = regionOf(data);
+        onRecordPCMData(region, region.remaining());
+    }
+
     /**
      * These return Java int arrays built on the native side; their length and the meaning of each
      * slot are set there.
@@ -99,11 +145,42 @@
     public native static void nativeSendH264Data(ByteBuffer data, int dataLen,
                                           ByteBuffer sps, int spsLen,
                                           boolean must, long timestamp);
+
+    /**
+     * Sends the frame and the SPS found between the position and the limit of each buffer. Both
+     * may be duplicates of one buffer; pass an empty buffer when there is no SPS to send.
+     */
+    public static void sendH264Data(ByteBuffer data, ByteBuffer sps, boolean must, long timestamp) {
+        ByteBuffer dataRegion = regionOf(data);
+        ByteBuffer spsRegion = regionOf(sps);
+        nativeSendH264Data(dataRegion, dataRegion.remaining(),
+                spsRegion, spsRegion.remaining(), must, timestamp);
+    }
+
     public native static void nativeResetConfig();
     public native static void nativeSendHardAACData(ByteBuffer data, int dataLen, long timestamp,
                                              int sampleRate, int channelCount, int samplePerFrame);
 
+    /**
+     * Sends the AAC bytes between the buffer's position and its limit.
+     */
+    public static void sendHardAACData(ByteBuffer data, long timestamp,
+                                       int sampleRate, int channelCount, int samplePerFrame) {
+        ByteBuffer region = regionOf(data);
+        nativeSendHardAACData(region, region.remaining(), timestamp,
+                sampleRate, channelCount, samplePerFrame);
+    }
+
     public native static void nativeSetSPSPPS(ByteBuffer sps, ByteBuffer pps, int vsdiOffset);
+
+    /**
+     * The native call takes no lengths, so each buffer it gets here has exactly the capacity of
+     * the bytes between the position and the limit of the one passed in.
+     */
+    public static void setSPSPPS(ByteBuffer sps, ByteBuffer pps, int vsdiOffset) {
+        nativeSetSPSPPS(regionOf(sps), regionOf(pps), vsdiOffset);
+    }
+
     public native static void nativeRecordSetMute(boolean is_mute);
     public native static void nativeRecordSetVolume(float volume);
     public native static void nativeRecordSetEQ(int EQ);
@@ -115,6 +192,15 @@
     public native static void nativeCreateFlvMuxer(String name);
     public native static void nativeDeleteFlvMuxer();
     public native static void nativeFlvMuxerWriteVideoData(ByteBuffer readBuffer, long size, long nTimestamp);
+
+    /**
+     * Writes the video bytes between the buffer's position and its limit to the FLV muxer.
+     */
+    public static void flvMuxerWriteVideoData(ByteBuffer readBuffer, long nTimestamp) {
+        ByteBuffer region = regionOf(readBuffer);
+        nativeFlvMuxerWriteVideoData(region, region.remaining(), nTimestamp);
+    }
+
     public native static void nativeTestValid(Context context);
     public native static void nativeSetHeadsetIn(boolean heatsetIn);
     public native static void nativeSetEchoThreshold(double dBs);
@@ -164,7 +250,8 @@
     public native static void nativeSetEnableMaskFilter(boolean enable);
     public native static void nativeSetTextureWidthHeight(int width, int height);
     /**
-     * The only member without the native prefix; it still binds by its exact name.
+     * Like onRecordPCMData, a native member without the native prefix; it still binds by its
+     * exact name.
      */
     public native static int nv21BufferToRgbaTexture(int inputWidth, int inputHeight, int cropWidth, boolean isFrontCamera, byte[]data, int textureID);
     public native static void nativeSetMaskIntenstiy(int value);
